Posting again with a notification id that was used before shows the old title, text and icon, because the values from the first post win. The quiet, ongoing kind of notification is also prepared here, but callers have no way to post it or take it down.

Every post should show what the caller passed, with a current time. Callers should be able to post and update an ongoing notification through showOngoingNotification, and remove any notification through cancelNotification. Tapping an ongoing notification must not dismiss it, and its quiet settings, kept under a separate notification category, must not affect normal alerts.

The first problem is in showNotification. It looks up builders[notificationId] and calls createAlertBuilder only when nothing is stored for that id. The title, content and smallIconResId arguments go nowhere except into that factory call. Once an id has been used, later arguments for it are dropped, and the stored builder is built and posted again with its first values.

A short example shows the effect. A caller posts "Sync" with the text "1 of 3" under id 7, and then posts "Sync" with "2 of 3" under the same id. The second call finds the builder for id 7, so notify(7, ...) receives a notification that still says "1 of 3". The system does replace the shown notification, but it replaces it with identical text. With the new code the second call makes its own builder, and the user sees "2 of 3".

The second problem is that createSilentBuilder is private and showNotification only ever asks for createAlertBuilder. The ongoing variant has all its settings, yet callers have no entry point that leads to it. A caller that wants a quiet status line has to use the alerting kind instead. An ongoing notification also needs a way to end, because a user cannot be relied on to swipe it away, so posting and cancelling belong together.

For the stale text I consider keeping the cache and copying the new title, text and icon into the stored builder on each call. That works for a single kind, but it becomes awkward with two. If id 7 is first an alert and then an ongoing notification, the lookup returns the alert builder, which lacks the ongoing, silent and alert-once settings. I would have to remember the kind next to each builder and discard the entry on a mismatch.

Dropping the map is simpler and covers all of these cases at once. Both factories already take every value that varies, so a fresh builder per post is correct by construction. The system replaces a shown notification by its id, not by the builder object that produced it, so nothing about updating in place depends on the cache. The map also keeps each builder, and probably the Context it was made with, alive for the life of the object. That is a poor thing to hold if a caller passes an activity.

The cost is a little more work per post. Each call now goes through the factory, which decodes the large icon and, on Android O and later, runs NotificationSetup.prepareNotificationChannels and registers the channel. Registering an existing channel again is harmless. prepareNotificationChannels already runs once for every new id, so it probably tolerates repeated calls, but that is worth checking. For a status that changes every few seconds this cost is fine, and a caller that updates many times per second should throttle itself anyway.

The channel needs attention before the silent builder can be used. Both kinds are registered under CHANNEL_ID, and Android keeps the vibration and importance from the first creation. If a fresh install posted an ongoing notification first, enableVibration(false) would be fixed for "AN_NOTIFY_ID", and the alert builder's later request for vibration would have no effect. In the opposite order, the ongoing notification would sit in a vibrating channel. Exposing the quiet kind without separating the channels would therefore make alerts depend on call order.

So the silent builder gets its own id, "AN_NOTIFY_SILENT_ID", and its own name, "Ongoing status". I leave CHANNEL_ID and CHANNEL_NAME as they are, because devices may already have that channel along with the user's choices for it. The new channel uses IMPORTANCE_LOW instead of IMPORTANCE_DEFAULT, which matches a notification meant to make no sound, and it can only be chosen well at first creation. Users will see a second entry in the notification settings, and they can switch either kind off on its own.

One setting in the silent builder contradicts its purpose. It combines setOngoing(true) with setAutoCancel(true), and auto-cancel removes a notification when it is tapped. A user who taps the status to open MainActivity would make it disappear while the work it describes is still running. I set auto-cancel to false there, so a tap opens the app and the status stays until the caller cancels it. The alert kind keeps its dismissal on tap.

Both public show functions need the same content intent, the same notify call and the same error handling, so a private post function holds these and takes the factory as a lambda. The lambda is invoked inside the try block. This matters because today an exception from createAlertBuilder is printed and swallowed, and building the notification before entering post would let such an exception reach the caller. The intent still targets MainActivity with request code 0 and FLAG_IMMUTABLE, so tapping behaves the same for both kinds. The signature of showNotification does not change, so existing calls compile as they are.

cancelNotification only passes the id to the system's notification manager. With no map there is no local state to clear, and it works even when the process has restarted since the notification was posted. That is the case in which a leftover ongoing notification would be most annoying. Cancelling an id that is not shown does nothing, so callers do not need to track whether a post succeeded.

Updating an ongoing notification stays quiet for two reasons. setOnlyAlertOnce(true) is evaluated by the system against the notification already shown under that id, so a new builder does not reset it, and the separate channel has vibration off. The silent builder calls setWhen with the current time, so a fresh builder gives each update a current timestamp. For an ongoing status this means the time reflects the latest update and not the start, which I find acceptable because it tells the user how recent the text is.

Tests should pin the behaviours that are easy to lose. Two showNotification calls with id 7 and the texts "1 of 3" and "2 of 3" must leave one notification with "2 of 3". Posting id 7 as an alert and then through showOngoingNotification must leave one notification with the ongoing flag set, the auto-cancel flag clear and the silent channel id. On Android O and later, posting the ongoing kind first must still leave the alert channel with vibration enabled. Finally, cancelNotification(context, 7) must remove the notification, and a following post with id 7 must show its own text.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts system notifications that open MainActivity when tapped. One builder is cached
- * per notification id, so later posts with that id reuse it. On Android O and later, each builder
- * factory first calls NotificationSetup.prepareNotificationChannels and then registers the shared
+ * Builds and posts system notifications that open MainActivity when tapped. Every post makes a new
+ * builder, so it always shows the values passed to it. On Android O and later, each builder
+ * factory first calls NotificationSetup.prepareNotificationChannels and then registers its own
  * channel before the builder is made. The alert builder is the one showNotification uses; the
- * silent builder is an ongoing, quiet variant that alerts only once.
+ * silent builder is an ongoing, quiet variant that showOngoingNotification uses.
  */
 package com.talmevan.android.service
 
@@ -31,13 +31,9 @@
 object NotificationHelper {
     private const val CHANNEL_NAME = "Talmevan"
     private const val CHANNEL_ID = "AN_NOTIFY_ID"
+    private const val SILENT_CHANNEL_NAME = "Ongoing status"
+    private const val SILENT_CHANNEL_ID = "AN_NOTIFY_SILENT_ID"
     private const val REQUEST_CODE = 200
-    /**
-     * The key is the notification id, and the stored builder keeps the title, content and icon
-     * from its first creation. Later calls with the same id re-post those values and ignore the
-     * new arguments.
-     */
-    private val builders = mutableMapOf<Int, NotificationCompat.Builder>()
 
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,15 +41,15 @@
 
     /**
      * The notification is ongoing and silent and alerts only once, and the channel it registers
-     * has vibration off. Both builders use the same CHANNEL_ID. Android keeps a channel's
-     * vibration and importance from the first time it is created, so whichever builder registers
-     * the channel first decides them for both.
+     * has low importance and vibration off. Android keeps a channel's vibration and importance
+     * from the first time it is created, so this builder has a channel of its own and cannot
+     * change how alerts behave.
      */
     private fun createSilentBuilder(context: Context, title: String, content: String, smallIconResId: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationSetup.prepareNotificationChannels()
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, importance).apply {
                 canBypassDnd()
                 enableLights(true)
                 lightColor = Color.RED
@@ -63,7 +59,7 @@
             }
             getNotificationManager(context).createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setOngoing(true)
@@ -72,14 +68,15 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, smallIconResId))
             .setDefaults(Notification.DEFAULT_ALL)
             .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
+            // A tap opens the app but must not remove a status that is still running.
+            .setAutoCancel(false)
             .setWhen(System.currentTimeMillis())
     }
 
     /**
-     * This differs from the silent builder only in turning vibration on and in leaving out the
-     * ongoing, silent and alert-once settings. Auto-cancel removes the notification when the user
-     * taps it.
+     * This differs from the silent builder in using the CHANNEL_ID channel, which has default
+     * importance and vibration on, and in leaving out the ongoing, silent and alert-once settings.
+     * Auto-cancel removes the notification when the user taps it.
      */
     private fun createAlertBuilder(context: Context, title: String, content: String, smallIconResId: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,30 +112,46 @@
      * failure.
      */
     fun showNotification(context: Context, title: String, content: String, smallIconResId: Int, notificationId: Int) {
+        post(context, notificationId) {
+            createAlertBuilder(context, title, content, smallIconResId)
+        }
+    }
+
+    /**
+     * Posts a quiet, ongoing notification that a tap does not remove; cancelNotification takes it
+     * down. Calling this again with the same id updates the shown notification without a new
+     * alert. Errors are printed and swallowed, as in showNotification.
+     */
+    fun showOngoingNotification(context: Context, title: String, content: String, smallIconResId: Int, notificationId: Int) {
+        post(context, notificationId) {
+            createSilentBuilder(context, title, content, smallIconResId)
+        }
+    }
+
+    /**
+     * Removes the notification with this id, whichever kind it is. An id that is not shown is
+     * ignored.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        getNotificationManager(context).cancel(notificationId)
+    }
+
+    /**
+     * createBuilder runs inside the try block, so an error while building is swallowed in the same
+     * way as an error while posting.
+     */
+    private fun post(context: Context, notificationId: Int, createBuilder: () -> NotificationCompat.Builder) {
         try {
-            // The content intent is attached only when a builder is first created for this id. A
-            // cached builder already carries it.
-            val builder = builders[notificationId] ?: createAlertBuilder(
-                context,
-                title,
-                content,
-                smallIconResId
-            ).also { builder ->
-                var intent: Intent?
-                var pendingIntent: PendingIntent?
-                val flags = PendingIntent.FLAG_IMMUTABLE
-                intent = Intent(context, MainActivity::class.java)
-                // Request code 0 and an identical intent give every notification the same
-                // PendingIntent to MainActivity. FLAG_IMMUTABLE stops other apps from changing it.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
-                builder.setContentIntent(pendingIntent)
-                builders[notificationId] = builder
-            }
-            val notification = builder.build()
-            val notificationManager = getNotificationManager(context)
+            val intent = Intent(context, MainActivity::class.java)
+            // Request code 0 and an identical intent give every notification the same
+            // PendingIntent to MainActivity. FLAG_IMMUTABLE stops other apps from changing it.
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val notification = createBuilder()
+                .setContentIntent(pendingIntent)
+                .build()
             // Posting again with an id that is already shown replaces that notification and does
             // not add a second one.
-            notificationManager.notify(notificationId, notification)
+            getNotificationManager(context).notify(notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
